The create-project action picks between the interactive creation path and the import path only by whether the execution context carries a request. A process that runs inside a request but is really bringing content in from outside, such as an import triggered from a page, cannot ask for the import path. It always gets a regular project. Process authors need an optional, boolean-valued action parameter named `forImport`. When it is true, the project is created the import way even if a request is present. When it is absent or false, behaviour stays exactly as it is today.

Today `executeAction` reads two optional string parameters, `workflow` and `projectName`. It resolves the project name, falling back to the process display name when the supplied name is null or blank. It then branches on `pContext.getRequest() != null`. With a request it calls `getProjectHome().createProject(process, projectName, workflow)`. Without one it calls `createProjectForImport(process, projectName, workflow, null)`. The comment above that branch says the same.

The weakness is that the choice of creation path is inferred entirely from the runtime context. Nothing in the process definition can influence it. That is a reasonable default, because a process running with no request is almost certainly batch or import work. The reverse does not hold, though. A request being present does not mean the work is interactive. Import jobs can be kicked off from a page or a form handler, and for those the action currently goes through `createProject`, which is the wrong path for what the process is doing. The only way out today would be to subclass the action and copy `executeAction` wholesale.

What I want is an optional third parameter, `forImport`. The action's job is exactly this choice of how to create the project, so the knob belongs here and not in a shared base class. I will store it in `initialize` with `storeOptionalParameter` next to the two existing ones. I type it as `Boolean.class`, because it is a flag and not a name. The existing calls already show that `storeOptionalParameter` takes the expected class as its third argument. I add a `sForImportParameterName` constant with a short javadoc, in the same pattern as `sWorkflowParameterName` and `sProjectNameParameterName`.

I considered making the flag tri-state, so that an explicit false would force `createProject` even with no request. I am not doing that. `createProject` probably relies on request-scoped state such as the current user or profile. Forcing it in a request-less context would most likely fail deep inside project creation instead of at configuration time. So only a true value changes anything. Absent and false both leave the current request-based default in place. That keeps the feature narrow, and every existing process definition behaves identically.

The decision itself goes into a small protected method, `isCreateForImport(ProcessExecutionContext, Boolean)`, not into a longer inline condition. It returns true when the flag is a non-null true value. Otherwise it returns `pContext.getRequest() == null`, which is the same test the branch uses today, just inverted. Making it protected gives subclasses a clean override point for their own rule, for instance deciding from something in the process. They would no longer need to copy the whole action. It also reads better at the call site than a compound condition wrapped across lines in this file's style.

Because the helper answers the question "import?", the branch in `executeAction` flips. The import call now sits in the `if` arm and `createProject` in the `else` arm. The arguments passed to each call stay exactly as they are: `createProjectForImport` still receives `process`, `projectName`, `workflow` and a null final argument. `createProject` still receives the three values. The comment above the branch becomes false once the flag exists, so I rewrite it to state both conditions for the import path. The class javadoc also only talks about the workflow and project name being optional, so I extend it to mention the new flag.

The parameter is read with `getParameterValue(sForImportParameterName, pContext)` and cast to `Boolean`, mirroring how the other two values are read and cast to `String`. When the parameter is not configured, `getParameterValue` presumably returns null, as it must already do for `workflow` given the comment that a null workflow selects the default. The helper treats null as "not requested". I unbox with `booleanValue()` only after the null check, so an absent flag cannot throw.

Error handling does not change. Every exception the two project-home calls can throw is still caught by the same catch clauses and wrapped in `ProcessException`, including the `EJBException` that this action wraps whole. The helper throws nothing checked, so no new catch is needed. `getActionName` still returns "createProjectForProcess", so process definitions that reference the action by name keep working.

Existing callers keep working. In the tests and examples the action is constructed with its no-argument constructor and run with an empty parameter map or with only `projectName` and `workflow` entries. None of them supply `forImport`, so each one takes exactly the path it takes today.

Two examples make this concrete. Take a context with a request, `projectName` "Fall articles" and `workflow` "/Common/child.wdl". Under the present lines this calls `createProject(process, "Fall articles", "/Common/child.wdl")`. Under the new lines, with no `forImport`, `isCreateForImport` returns false and the same call is made. Now add `forImport` set to `Boolean.TRUE` to the same context. Today the value is not stored by `initialize` and has no effect, so the result is still `createProject`. With the change the helper returns true and the action calls `createProjectForImport(process, "Fall articles", "/Common/child.wdl", null)`.

For the edge cases: a context with no request and no flag still goes to the import path, as before. A context with no request and `forImport` false also goes to the import path, because false never forces `createProject`. A projectName of " " still falls back to the display name whichever path is taken, since name resolution happens before the branch and is untouched.

A test should pin down all four combinations of request present or absent with the flag absent or true. It should also cover an explicit false with a request present, asserting it behaves like absence. It should verify the import path still receives a null final argument, and that a blank project name resolves to the display name on the forced import path too.

@@ -17,7 +17,8 @@
 
 /**
  * Action that creates the Project for the current Process. Both the workflow and the project name
- * are optional.
+ * are optional. An optional boolean forImport parameter, when true, makes the action create the
+ * project through the import path even if the execution context carries a request.
  */
 public class CreateProjectForProcess extends PublishingAction {
     public static String CLASS_VERSION =
@@ -34,6 +35,14 @@
      */
     protected static final String sProjectNameParameterName = "projectName";
 
+    /**
+     * Variable name of an optional boolean parameter that, when true, forces the
+     * project to be created through the import path regardless of whether the
+     * execution context has a request. When absent or false, the import path is
+     * used only if there is no request.
+     */
+    protected static final String sForImportParameterName = "forImport";
+
 
     /**
      * @inheritDoc
@@ -48,6 +57,11 @@
 	storeOptionalParameter(pParameters,
 			       sProjectNameParameterName,
 			       String.class);
+        // if the forImport parameter is true the project is created for import even when
+        // a request is present; absent or false keeps the request-based default
+	storeOptionalParameter(pParameters,
+			       sForImportParameterName,
+			       Boolean.class);
 
     }
 
@@ -67,6 +81,9 @@
 						     pContext);
 	String projectName = (String)getParameterValue(sProjectNameParameterName,
 						       pContext);
+        // A null forImport means the creation path is chosen from the request alone.
+        Boolean forImport = (Boolean) getParameterValue(sForImportParameterName,
+                                                        pContext);
         
         try {
             atg.epub.project.Process process = getProcess(pContext);
@@ -75,14 +92,15 @@
 	    if(projectName == null || projectName.trim().length() == 0) {
 		projectName = process.getDisplayName();
 	    }
-            // When the context has a request, the project is made through createProject. Otherwise
-            // createProjectForImport is used, with a null final argument.
-            if( pContext.getRequest() != null )
-                getProjectHome().createProject(process, projectName, workflow);
-            else
+            // When the forImport parameter is true, or the context has no request, the project
+            // is made through createProjectForImport, with a null final argument. Otherwise
+            // createProject is used.
+            if( isCreateForImport(pContext, forImport) )
                 getProjectHome().createProjectForImport(process,
                                                         projectName,
                                                         workflow,null);
+            else
+                getProjectHome().createProject(process, projectName, workflow);
         } catch (ActionException e) {
             throw new ProcessException(e);
         } catch (CreateException e) {
@@ -109,6 +127,20 @@
 
 
     /**
+     * Decides whether the project should be created through the import path.
+     * @param pContext the ProcessExecutionContext the action is running in.
+     * @param pForImport the value of the forImport parameter, possibly null.
+     * @return true if the forImport parameter is true, or if the context has
+     * no request; false otherwise.
+     */
+    protected boolean isCreateForImport(ProcessExecutionContext pContext,
+                                        Boolean pForImport) {
+        if( pForImport != null && pForImport.booleanValue() )
+            return true;
+        return pContext.getRequest() == null;
+    }
+
+    /**
      * Get the name of this action as it should be used in the getAction method
      * of ActionFactory.
      * @return the name of this action.
